Ticking brands in the filter sheet and then closing it without confirming still changes the filter: the next load uses those ticks. Closing should discard unconfirmed ticks, so that only confirming or resetting changes which brands the list is filtered by.

The sheet has a close button that only dismisses it, and a commit button that reloads and then dismisses. Both leave the is_sel flags as they are, and loadData rebuilds its brand ids from those flags on every call. So the flags serve both as the draft the user is editing and as the filter in force. Closing looks like backing out, but the draft becomes active at the next load, whatever triggers it.

Take brands 3, 5 and 8 with only 3 committed. The user opens the sheet, ticks 8 and closes it. Today the next loadData(false) leaves currentPage alone and sends [3, 8], so a later page is requested under a different filter from the earlier ones. With the change it sends [3], and 8 is unticked when the sheet is opened again. If the user commits instead, [3, 8] is sent, as today.

I keep the applied ids in their own field, written only by commit and reset, and loadData sends that field. Restoring the flags when the sheet closes would be enough for most cases, but a load that starts while the sheet is open would still pick up the draft. The restore hangs on the dialog's dismiss listener rather than on the close button, so the back key and a touch outside should behave the same way. Commit and reset set the field before they dismiss, so the restore finds the flags already matching. I keep the value an ArrayList<Int>, the type passed to the request now, because the parameter's declared type still has to be checked.

Before the brands arrive the adapter is empty, so commit yields an empty list and nothing is filtered, as now. Reset still sends an empty list. I assume the adapter toggles is_sel directly on the items, which is probably so. A test should pin down that tick then close leaves both the request ids and the ticks at the last committed set, that commit sends the new set, and that reset followed by reopening shows nothing ticked.

@@ -111,6 +111,12 @@
         )
     }
 
+    /**
+     * Brands the list is filtered by. Only the sheet's commit and reset buttons change it; ticks
+     * that are not committed never reach a request.
+     */
+    private var appliedBrandIds = ArrayList<Int>()
+
     private fun initBrandView() {
         brandView.findViewById<RecyclerView>(com.sydenex.user.core.R.id.recyclerview).apply {
             layoutManager = GridLayoutManager(this@GoodsListActivity, 2)
@@ -121,6 +127,13 @@
         brandDialog.setContentView(brandView)
         brandView.findViewById<TextView>(R.id.tv_close).setOnClickListener {
             brandDialog.dismiss()
+        }
+        // However the sheet closes, its ticks go back to the applied brands.
+        brandDialog.setOnDismissListener {
+            for (item in brandAdapter.data) {
+                item.is_sel = item.id in appliedBrandIds
+            }
+            brandAdapter.notifyDataSetChanged()
         }
         // Unticks every brand, redraws the grid, then reloads from page 1 with an empty brand
         // filter.
@@ -129,11 +142,15 @@
                 item.is_sel = false
             }
             brandAdapter.notifyDataSetChanged()
+            appliedBrandIds = ArrayList()
             loadData(true)
             brandDialog.dismiss()
         }
-        // Reloads from page 1 using whatever items currently have is_sel set.
+        // Applies the ticked brands, e.g. brands 3, 5 and 8 with 3 and 8 ticked give [3, 8], and
+        // reloads from page 1.
         brandView.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            appliedBrandIds = brandAdapter.data.filter { item -> item.is_sel }
+                .mapTo(ArrayList<Int>()) { item -> item.id }
             loadData(true)
             brandDialog.dismiss()
         }
@@ -162,16 +179,6 @@
         if (refresh) {
             currentPage = 1
         }
-        // Collects ids of ticked brands, e.g. brands 3, 5 and 8 with 3 and 8 ticked give [3, 8];
-        // the list is empty when nothing is ticked or brands have not loaded yet.
-        val brandIds = ArrayList<Int>()
-        if (brandAdapter.data.isNotEmpty()) {
-            for (item in brandAdapter.data) {
-                if (item.is_sel) {
-                    brandIds.add(item.id)
-                }
-            }
-        }
         launchNet(
             RetrofitClient.instance.create(GoodsApi::class.java)
                 .getGoodsListAsync(
@@ -180,7 +187,7 @@
                     isTop = is_top,
                     keyword = searchView.textEx,
                     categoryId = cid,
-                    brandId = brandIds,
+                    brandId = appliedBrandIds,
                     orderField = order_field,
                     couponId = coupon_id,
                     orderSort = order_sort
